Tapping a color swatch rebinds every visible swatch on the product page, although only the selection ring moves from one swatch to another. Until the list is laid out again, a second tap is handled with an invalid position, which reaches the click listener and then crashes the lookup. Make a tap refresh only the rings of the swatches that lose or gain the selection, and leave their colors untouched. Ignore a tap that arrives while its swatch has no valid position. The listener call, the isSelected flags and the posted selection event should otherwise work as today.

The click handler ends its selection work with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` again. Each of those binds trims and parses the color string and sets the circle background, although a tap never alters a color. The only thing that moves is the ring, which binding shows or hides according to `isSelected`.

The same call causes a second problem. After `notifyDataSetChanged()`, `adapterPosition` reads `NO_POSITION`, which is -1, until the next layout. The handler already captures `clickedPosition` for the event because of this, but it does so late. The listener call, the flag lookup and the flag assignment all read `adapterPosition` directly. A quick second tap, or a listener that refreshes the adapter itself, can therefore put -1 into `colorList?.get(adapterPosition)`, which throws.

Take three colors with position 0 selected and a tap on position 2. Under the present lines the listener receives 2, all flags are cleared, item 2 is flagged, and all three rows are rebound if they are on screen, with three color parses. Under the new lines `changedPositions` holds 2 and 0, and only those two rows are notified. Each one updates its ring, no color is parsed, and row 1 is not touched. The event still carries "2" as its position.

Now take a tap that arrives while `adapterPosition` is -1. At present `onColorClick(-1)` runs first, every flag is cleared, and then the list lookup throws an index exception. With the new lines the handler returns before it calls the listener, so the flags keep their values and no event is posted. Ignoring the tap is the right result, because at that moment the row cannot say which item it represents.

RecyclerView supports this kind of narrow update through payloads. I notify a changed row with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` then touches only the ring. If the payload is absent, the call goes to `super`, which runs the ordinary full bind. This matters because RecyclerView drops payloads for rows that are not attached, so a row that scrolls back in is still bound completely. Calling `notifyItemChanged` without a payload would be shorter, but it would parse the color again, and the default item animator would cross-fade the whole swatch.

The set of rows to refresh has to be collected before `onColorClick` runs. At that point the flags should still match the rings on screen, whereas the listener is free to change them. If I looked for the old selection afterwards, a listener that had already moved the flag would leave the old ring spinning. I collect every flagged position and not just the first, since the adapter accepts a list in which several items start out selected. Using a set also means that a tap on the selected swatch notifies its row once. That ring restarts its spin, as it does today, and the event is posted again.

Updating a row in place exposes something that the full refresh probably hides. A view group keeps drawing a child that has an animation set, even when the child is `INVISIBLE`. The present code never stops the animation in the unselected branch. It most likely gets away with this because a full refresh detaches the rows from the window, and that drops the animation. With a payload the same view stays in place, so the ring must call `clearAnimation()` before it is hidden, or it would go on spinning on the old swatch.

This is also why I give up the single `rotateAnimation` shared by all rings. One tap now stops one ring and starts another in the same layout pass, and the order depends on which position is lower. An `Animation` object holds its own start time and end state, so I do not want stopping one ring to act on the object that another ring is just starting. Each holder gets its own instance, created lazily. Only holders that have actually shown a ring pay for loading the resource.

Both binding paths need the same ring logic, so it moves into `showSelection` on the holder. The full bind calls it after setting the color, and the payload bind calls it alone. `INVISIBLE` stays in place of `GONE`, so the layout keeps the space for the ring. The comment at the top of the file says that a tap redraws the list, which will no longer be true, so it needs new wording.

For callers, the constructor and the listener contract are unchanged. `ProductDetailsFragment` also calls `notifyDataSetChanged()` on this adapter, and that still causes a full bind because no payload is involved. One thing remains to be checked: if its `onColorClick` replaces or resizes the list, it has to notify the adapter itself, because the tap no longer refreshes every row.

A test should pin down that a tap on position 2 with position 0 selected notifies exactly those two positions with the payload, and leaves only item 2 flagged. A second case should let the listener clear the flags itself and check that position 0 is still notified. A third should bind a selected row, rebind it with the payload after its flag is cleared, and check that the ring is `INVISIBLE` and has no animation. A tap without a valid position should reach neither the listener nor the EventBus.

@@ -2,8 +2,8 @@
  * Shows a product's color variants as circular swatches and tracks which one is selected.
  * Selection lives in each item's isSelected flag, which binding reads to show and spin the
  * selection ring. A tap tells the listener the position, moves the flag to the tapped item and
- * redraws the list. It then posts a VariantSelectionEvent on the default EventBus carrying the
- * position, uid and slug as strings.
+ * refreshes only the rings of the items that lose or gain the selection. It then posts a
+ * VariantSelectionEvent on the default EventBus carrying the position, uid and slug as strings.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -28,11 +28,10 @@
     var onColorItemClickListener: ColorItemClickListener
 ) : RecyclerView.Adapter<ColorShadesAdapter.ColorViewHolder>() {
 
-    /**
-     * One animation instance is shared by every selected ring.
-     */
-    private var rotateAnimation: Animation =
-        AnimationUtils.loadAnimation(context, R.anim.rotate)
+    private companion object {
+        /** Marks a row whose selection changed while its color did not. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val shadeItemView = ColorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +47,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(colorList!![position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // The trimmed color must be a form Color.parseColor accepts, such as "#FF5733", or it
         // throws.
@@ -56,13 +67,7 @@
                 colorList!![position]?.productVariantItemResponse?.color?.trim())
         )
 
-        if (colorList!![position].isSelected) {
-            holder.colorItemBinding.selection.visibility = View.VISIBLE
-            holder.colorItemBinding.selection.startAnimation(rotateAnimation)
-        } else {
-            // INVISIBLE rather than GONE keeps the ring's space in the layout.
-            holder.colorItemBinding.selection.visibility = View.INVISIBLE
-        }
+        holder.showSelection(colorList!![position].isSelected)
     }
 
     inner class ColorViewHolder(val colorItemBinding: ColorItemBinding) :
@@ -70,19 +75,26 @@
 
         init {
             colorItemBinding.root.setOnClickListener(View.OnClickListener { view: View? ->
-                onColorItemClickListener.onColorClick(adapterPosition)
+                // Read once, because adapterPosition turns into NO_POSITION when the listener
+                // refreshes the whole list.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                // Collected before the listener runs, while the flags still match the rings shown.
+                val changedPositions = mutableSetOf(clickedPosition)
+                colorList?.forEachIndexed { index, item ->
+                    if (item.isSelected) changedPositions.add(index)
+                }
+                onColorItemClickListener.onColorClick(clickedPosition)
                 // Clearing every flag first leaves at most one item selected.
                 colorList?.forEach {
                     it.isSelected = false
                 }
-                val isSelected = colorList?.get(adapterPosition)?.isSelected == false
-                if (isSelected) {
-                    colorList?.get(adapterPosition)?.isSelected = true
-                    val colorItem = colorList?.get(adapterPosition)
-                    // Captured before notifyDataSetChanged, after which adapterPosition reads
-                    // NO_POSITION until the next layout.
-                    val clickedPosition = adapterPosition
-                    notifyDataSetChanged()
+                val colorItem = colorList?.get(clickedPosition)
+                if (colorItem != null) {
+                    colorItem.isSelected = true
+                    changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
                     val variantSelectionEvent = VariantSelectionEvent()
                     variantSelectionEvent.position = clickedPosition.toString()
                     // toString on a null uid or slug gives the text "null".
@@ -94,5 +106,22 @@
                 }
             })
         }
+
+        // Each ring has its own instance, so stopping one never affects another that is starting.
+        private val rotateAnimation: Animation by lazy {
+            AnimationUtils.loadAnimation(context, R.anim.rotate)
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                colorItemBinding.selection.visibility = View.VISIBLE
+                colorItemBinding.selection.startAnimation(rotateAnimation)
+            } else {
+                // An INVISIBLE view is still drawn while it has an animation.
+                colorItemBinding.selection.clearAnimation()
+                // INVISIBLE rather than GONE keeps the ring's space in the layout.
+                colorItemBinding.selection.visibility = View.INVISIBLE
+            }
+        }
     }
 }
